Calling setPropertiesFromJSON a second time on the same VaultProfile adds every mns page name to the page list again, so getPages returns duplicates such as files, files. After each parse the list should hold exactly the pages found in the latest mns object.

In the mns branch, each page that has a status is written into the map as page to status text and then appended to this.pages. Nothing resets the list before the loop. The comment above the branch already admits that parsing again appends the same names again. Take mns {"files":{"status":1},"docs":{}} parsed twice on one profile. Today the map holds files="1" and pages is [files, files]. A page that a newer payload drops also stays in the list forever. Anything that walks getPages to build navigation would show repeated or stale pages.

The obvious fix is to call pages.clear() at the start of the branch, but I don't want that. setPages stores whatever list it is given. The policy manager hands one profile the list it got from another profile's getPages, so the two profiles share a single list. Clearing it in place would also empty the other profile's pages. Instead I build the names in a new local list and assign it to this.pages only after the whole mns object has been read. That also makes the update all or nothing. If getJSONObject throws on a page that is not an object, the old list is kept and no half-built list replaces it. The old null check on pages goes away, because the local list is never null.

Under the new lines, parsing the example twice gives pages [files] and the map still holds files="1". An mns whose pages all lack a status now gives an empty list, which is the accurate result. If a later payload has no mns key at all, the branch never runs and pages keeps its earlier value, as it does today. Map entries for pages that a later payload drops are not removed. Only the list is in scope here.

A test should parse the same JSON twice and assert that getPages has no repeated names. It should parse a second payload with a different page set and assert the list matches only that payload. It should also check that a list passed through setPages to another profile is not emptied by a reparse.

@@ -115,24 +115,22 @@
 
 					// mns must be a JSON object whose values are all objects keyed by page name. A
 					// page that has a status is stored as page name to status text, in the same
-					// map as the policy keys, and is appended to pages. For example,
-					// {"files":{"status":1}} puts files=1. Nothing here clears pages, so parsing
-					// again appends the same names again.
+					// map as the policy keys, and is listed in pages. For example,
+					// {"files":{"status":1}} puts files=1. The names are collected in a fresh list
+					// that replaces pages once the whole object has been read, so parsing again
+					// does not repeat names, and a list shared through setPages is left untouched.
 					JSONObject mns = (JSONObject) keyValue;
+					List<String> parsedPages = new ArrayList<String>();
 					Iterator<String> mnsIterator = mns.keys();
 					while(mnsIterator.hasNext()){
 						String page = mnsIterator.next();
 						JSONObject pageObj = mns.getJSONObject(page);
 						if(pageObj.has(POLICY_JSON_KEYS.status.name())){
 							put(page,String.valueOf(pageObj.get(POLICY_JSON_KEYS.status.name())));
-							if(this.pages != null){
-								this.pages.add(page);
-							}else{
-								pages = new ArrayList<String>();
-								pages.add(page);
-							}
+							parsedPages.add(page);
 						}
 					}
+					this.pages = parsedPages;
 
 				}else{
 					// Any other value is stored as its String.valueOf text, so true becomes "true"
